When a claim rent policy is rejected, the only answer available is a plain true or false from its validity check. An admin who types a recovery window that is out of range, or sends broken payment settings, gets no hint which part is wrong. The policy should be able to explain in a short message why it is invalid, with the accepted recovery range spelled out, while the existing check keeps its current answers.

Today `valid()` folds everything into one boolean expression. It returns false when `settings` is null, when `settings.valid()` fails, or when `recoverySeconds` lies outside 0 through 31_536_000. Nothing records which of these conditions failed. We know the admin screen builds a draft `ClaimRentConfig` and bails out on `!draft.valid()`, and the admin payload checks `rent.valid()` and `loaderRent.valid()`. So every kind of rejection probably ends in the same generic outcome. The recovery bound is also a bare literal inside the expression, so any message that wants to state the limit would have to repeat the number.

I want the policy to describe its own problem, because this record is what knows its rules. The approach is a method that returns a short human-readable reason, or null when the config is valid, with `valid()` reduced to checking that the reason is null. That keeps a single source of truth. Another option is a second boolean per field, such as a separate recovery-range check, but callers would still have to turn those into text themselves and keep it in step with `valid()`. An exception-throwing validator would break the current callers, which expect a boolean. Returning null on success fits the file's style, where null already means "nothing" in `apply` and in the payload's optional reads.

The bound becomes a public constant next to `DEFAULT_RECOVERY_SECONDS`. The range check and the message then both use it, and the admin screen can later show the limit without hard-coding it. The `valid()` Javadoc now points at the constant instead of restating the literal. `usable()` is untouched and still calls `valid()`.

The order of checks must match the old short-circuit: null settings first, then `settings.valid()`, then the range. That keeps `valid()` returning exactly what it does today and keeps a null `settings` from throwing. Take a config with valid settings and `recoverySeconds` of -5. Today `valid()` is false and nothing more is known. Afterwards `valid()` is still false, and the reason reads "Recovery window must be between 0 and 31536000 seconds, got -5". Take a config with valid settings and `recoverySeconds` of 172800. It was valid before and still is, and the reason is null. The edges matter: 0 and 31536000 are accepted, while 31536001 is rejected with the same range message. A null `settings` yields "Rent settings are missing" rather than a NullPointerException.

A test should pin those boundaries and assert that `valid()` equals `invalidReason() == null` across null settings, invalid settings, out-of-range recovery and a normal config. No wire format or config key changes. `write` and `read` stay as they are, so the snapshot and action payloads behave identically.

@@ -17,6 +17,9 @@
      * recovery window.
      */
     public static final int DEFAULT_RECOVERY_SECONDS = 172800;
+
+    /** Upper bound accepted for the recovery window: 31,536,000 seconds, which is 365 days. */
+    public static final int MAX_RECOVERY_SECONDS = 31_536_000;
 
     public ClaimRentConfig(boolean enabled, ClaimRentSettings settings) {
         this(enabled, settings, DEFAULT_RECOVERY_SECONDS);
@@ -65,12 +68,25 @@
     }
 
     /**
-     * Recovery is bounded to 0 through 31,536,000 seconds, which is 365 days, and a null settings
-     * object makes the config invalid rather than throwing.
+     * Recovery is bounded to 0 through {@link #MAX_RECOVERY_SECONDS}, and a null settings object
+     * makes the config invalid rather than throwing.
      */
     public boolean valid() {
-        return settings != null && settings.valid()
-                && recoverySeconds >= 0 && recoverySeconds <= 31_536_000;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Explains why {@link #valid()} rejects this config, checking the settings before the recovery
+     * window, or returns null when the config is valid. The text is meant for admin feedback.
+     */
+    public String invalidReason() {
+        if (settings == null) return "Rent settings are missing";
+        if (!settings.valid()) return "Rent settings are invalid";
+        if (recoverySeconds < 0 || recoverySeconds > MAX_RECOVERY_SECONDS) {
+            return "Recovery window must be between 0 and " + MAX_RECOVERY_SECONDS + " seconds, got "
+                    + recoverySeconds;
+        }
+        return null;
     }
 
     /** The settings must be usable only while rent is enabled and not free. */
